The end-to-end import screen test is one long method that repeats the same pieces in several places. The card's still count and interval are written once as literals and then restated in the cluster checks and the folder checks. The clip names are spelled out three times. Three separate loops each decide afresh which rows are clusters, some walking a fixed 0 to 2 and some walking the store's count. Readers have to hold all of this in their heads. The test should say each fact once, read as setup, listing, selection and download, and still check everything it checks today.

The test builds a card folder with two MP4 clips and thirty stills, starts a camera server on it and opens the import screen. It then checks the listing, the row sizes and the selection, downloads everything and inspects DCIM. It is correct, but the same facts are restated in many places.

The stills are the clearest case. The writing loop runs `i < 30` and spaces the timestamps by `i * 2000L`. The listing check later asserts `assertEquals(30, item.getContents().size())` and `assertEquals(2000, item.getInterval())`. After the download it looks for a folder ending in `"_2000"` and asserts `assertEquals(30, folders[0].listFiles().length)`. These are two facts written six times. If someone changes the interval in the writing loop and misses one of the other spots, the test starts failing for a reason that has nothing to do with the code under test. I want two named constants, STILLS and STILL_INTERVAL_MS, and every one of those places reading from them.

I keep STILL_INTERVAL_MS as an int rather than a long on purpose. The interval assertion currently compares the int literal 2000 with whatever `getInterval()` returns. An int constant keeps that exactly the same overload of assertEquals. A long constant could change which overload is picked. In the writing loop I cast it, `i * (long) STILL_INTERVAL_MS`, so the timestamps stay long arithmetic just as `i * 2000L` is now. The folder suffix becomes `"_" + STILL_INTERVAL_MS`, which is still the string "_2000". STILLS stays an int for the same reason: the size comparisons keep their present types.

The clip names "C0001.MP4" and "C0002.MP4" are written when the card is built and then again in DCIM and on the card during the download checks. They become SMALL_CLIP and LARGE_CLIP, each with a short comment on why it matters: one is copied byte for byte, the other exceeds 1920x1088 and gets transcoded. I leave the expected "C0002_720p.mp4" as a literal. It states the screen's naming rule, and building it from LARGE_CLIP would hide that rule.

The second kind of repetition is how rows are classified. There are three loops today. The cluster-counting loop walks `i < store.getDeviceVideoCount()`. The size-and-select loop and the cluster-tap loop each walk a hard-coded `i < 3`. Each asks `getIsTimelapseCluster()` again, and they do not even agree on the bound. The file's header says the store is read alongside the ListView, so store order must match list positions 0 to 2. Nothing asserts that, though. If the store held a fourth item, the counting loop would see it and the two `i < 3` loops would silently skip it.

I would rather classify the rows once. A small helper, rows(store, clusters), returns the list positions whose items are, or are not, clusters, walking the store's own count in order. The test takes videoRows and clusterRows from it. The size loop iterates videoRows, the tap loop iterates clusterRows, and the single cluster is `store.getDeviceItemAt(clusterRows.get(0))`. Because the helper walks positions in ascending order, the rows are sized and tapped in the same order the `i < 3` loops visit them now. The total is summed in the same order too.

Dropping the literal 3 from the loops should not cost anything, so I pin the header's assumption with an assertion: the store's item count equals the adapter's count, directly after the existing `assertEquals(3, list.getAdapter().getCount())`. Together these two lines give what the `i < 3` loops relied on implicitly. I also assert `assertEquals(2, videoRows.size())` next to the existing one-cluster check. Today the size loop would pass happily if only one clip were listed, because it only sizes and taps what it finds. The later "starts with 3" check on the selected count would catch a missing clip, but much further from the cause. Both additions tighten the test, and none of the existing checks is weakened.

For an example, take the listing as the test expects it, with the two clips at positions 0 and 1 and the cluster at 2. The present code counts one cluster over positions 0 to 2, sizes and taps 0 and 1, and then taps 2. The new code gets videoRows = [0, 1] and clusterRows = [2], and does exactly the same things in the same order. Now suppose the cluster sorted first, at position 0. Today the counting loop finds it at 0, the size loop handles 1 and 2, and the tap loop taps 0. The new code yields videoRows = [1, 2] and clusterRows = [0], which again gives the same behaviour. Only when the store and the list disagree in length do the two versions differ. The old version tests a subset without saying so. The new one fails on the count assertion.

The block that sizes a row is the densest part of the method. It calls getView once to start the size request, waits for `item.getSize() == length` for up to 10000 ms, draws the row again and compares the text with `length / 1000 + "KB"`. I move it into assertSizeShown(list, position, item, length) and carry its comment about decimal units and integer division with it. With a 52,345-byte clip it still expects "52KB". I declare the helper `throws Exception` because waitFor may throw checked exceptions, which the test method itself allows. Passing item and length as parameters also keeps the lambda's captures plainly effectively final.

Building the card moves into writeCard(), which keeps the comment that the time given to at() is the one the downloaded copy's lastModified must still carry. Checking and dismissing the loading-complete alert moves into dismissLoadingComplete(screen). That leaves the test method as a readable sequence: write the card, start the camera, connect, wait, dismiss, check the listing, size and select, download, check DCIM, go back.

Some things I leave alone on purpose. The final loop asserting that every store item has a downloaded path keeps walking `store.getDeviceVideoCount()`. It means every listed item, not just the video rows, and it already uses the store's own bound. The 60000 ms download wait, the DCIM folder lookup, the total-size prefix check and the back-button check stay exactly as they are. No assertion message or timeout changes.

The new imports are java.util.ArrayList and java.util.List, which the row helper needs. The header comment stays true, since store order must still match positions 0 to 2, and it is now also asserted. The comment inside the stills loop loses its literal "2000 ms" and refers to the constant instead, and the comment above it loses "30", though it still says "2 s apart". What the refactored test should pin down is unchanged: two video rows showing their sizes, one cluster of thirty stills at a 2000 ms interval, three rows selected, and the small clip copied with its timestamp. The large clip must be replaced by its 720p copy, and one "_2000" folder must hold all thirty stills. Beyond that, it now also pins that the store and the list line up and that both clips are listed.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The import screen lists the camera's videos and stills, downloads the selection into DCIM. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The small clip, copied byte for byte into DCIM. */
+    private static final String SMALL_CLIP = "C0001.MP4";
+
+    /** The clip above 1920x1088 pixels, replaced by its 720p copy after the download. */
+    private static final String LARGE_CLIP = "C0002.MP4";
+
+    /** The number of stills on the card; together they fold into one timelapse cluster. */
+    private static final int STILLS = 30;
+
+    /** The time between two stills in ms, which the cluster must report as its interval. */
+    private static final int STILL_INTERVAL_MS = 2000;
+
     private CameraServer camera;
 
     /**
@@ -70,71 +84,44 @@
 
     @Test
     public void listsVideosAndClusterDownloadsTheSelectionIntoDcimAndLeaves() throws Exception {
-        File card = tmp.newFolder("card");
-        // The time given to at() is the one the downloaded copy's lastModified must still carry at
-        // the end.
-        at(TestMedia.writeMp4(new File(card, "C0001.MP4"), 64, 48, 10, 30), time(10, 0, 0));
-        // more than 1920x1088 pixels: transcoded to 720p after the download
-        at(TestMedia.writeMp4(new File(card, "C0002.MP4"), 1920, 1104, 2, 30), time(10, 1, 0));
-        // 30 stills 2 s apart: one timelapse cluster, enough frames to download in full
-        for (int i = 0; i < 30; i++) {
-            // Names count from DSC00001, and each still is 2000 ms after the one before, which is
-            // the interval the cluster must report below.
-            at(TestMedia.writeJpeg(new File(card, String.format("DSC%05d.JPG", i + 1)), 64, 48, 0x406080 + i),
-                    time(10, 2, 0) + i * 2000L);
-        }
+        File card = writeCard();
 
         camera = startCamera(card, true);
         final ImportVideoActivity screen = connectAndOpenImportScreen();
         waitForListing(screen);
-        // When the listing ends the screen shows a loading-complete alert; it is dismissed with
-        // its positive button before the list is checked.
-        AlertDialog complete = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.txt_loading_complete), shadowOf(complete).getMessage().toString());
-        complete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dismissLoadingComplete(screen);
 
         SamcApplication app = (SamcApplication) screen.getApplication();
         DeviceStore store = app.getDeviceStore();
         ListView list = screen.getViewImportVideoList();
         // Three rows: the two clips, and the thirty stills folded into one cluster row.
         assertEquals(3, list.getAdapter().getCount());
-        int clusters = 0;
-        for (int i = 0; i < store.getDeviceVideoCount(); i++) {
-            DeviceItem item = store.getDeviceItemAt(i);
-            if (item.getIsTimelapseCluster()) {
-                clusters++;
-                assertEquals(30, item.getContents().size());
-                assertEquals(2000, item.getInterval());
-            }
-        }
-        assertEquals(1, clusters);
+        // The store is read alongside the list, so it must hold one item per row.
+        assertEquals(list.getAdapter().getCount(), store.getDeviceVideoCount());
+        List<Integer> videoRows = rows(store, false);
+        List<Integer> clusterRows = rows(store, true);
+        assertEquals(2, videoRows.size());
+        assertEquals(1, clusterRows.size());
+        DeviceItem cluster = store.getDeviceItemAt(clusterRows.get(0));
+        assertEquals(STILLS, cluster.getContents().size());
+        assertEquals(STILL_INTERVAL_MS, cluster.getInterval());
         // Nothing is selected yet, so download stays disabled.
         assertFalse(screen.getButtonDownload().isEnabled());
 
         // a video row, drawn, asks the camera for its file's size; the two videos selected show their total
         long total = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i : videoRows) {
             DeviceItem item = store.getDeviceItemAt(i);
-            if (!item.getIsTimelapseCluster()) {
-                long length = new File(card, item.getFileName()).length();
-                // The first getView only starts the size request, and the row is drawn again once
-                // the size arrives. Sizes use decimal units and integer division, so 52,345 bytes
-                // shows as 52KB.
-                list.getAdapter().getView(i, null, list);
-                waitFor("the size of " + item.getFileName(), 10000, () -> item.getSize() == length);
-                TextView size = list.getAdapter().getView(i, null, list).findViewById(R.id.txt_size);
-                assertEquals(length / 1000 + "KB", size.getText().toString());
-                tapRow(list, i);
-                total += length;
-            }
+            long length = new File(card, item.getFileName()).length();
+            assertSizeShown(list, i, item, length);
+            tapRow(list, i);
+            total += length;
         }
         // The total text need only start with whole megabytes: with 3,456,789 bytes selected it
         // must begin with 3MB.
         assertTrue(screen.getTextViewTotalSize().getText().toString().startsWith(total / 1000000 + "MB"));
-        for (int i = 0; i < 3; i++) {
-            if (store.getDeviceItemAt(i).getIsTimelapseCluster()) {
-                tapRow(list, i);
-            }
+        for (int i : clusterRows) {
+            tapRow(list, i);
         }
         // Three rows are selected: both clips and the cluster.
         assertTrue(screen.getTextViewSelectedVideo().getText().toString().startsWith("3"));
@@ -147,18 +134,18 @@
 
         File dcim = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 screen.getString(R.string.txt_from_action_cam));
-        File small = new File(dcim, "C0001.MP4");
+        File small = new File(dcim, SMALL_CLIP);
         // The small clip is copied byte for byte and keeps its camera timestamp.
-        assertArrayEquals(Files.readAllBytes(new File(card, "C0001.MP4").toPath()), Files.readAllBytes(small.toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(card, SMALL_CLIP).toPath()), Files.readAllBytes(small.toPath()));
         assertEquals(time(10, 0, 0), small.lastModified());
         // the large video was replaced by its 720p copy
-        assertFalse(new File(dcim, "C0002.MP4").exists());
+        assertFalse(new File(dcim, LARGE_CLIP).exists());
         assertTrue(new File(dcim, "C0002_720p.mp4").isFile());
         // The cluster is saved as exactly one folder whose name ends in _2000, holding all thirty
         // stills.
-        File[] folders = dcim.listFiles(f -> f.isDirectory() && f.getName().endsWith("_2000"));
+        File[] folders = dcim.listFiles(f -> f.isDirectory() && f.getName().endsWith("_" + STILL_INTERVAL_MS));
         assertEquals(1, folders.length);
-        assertEquals(30, folders[0].listFiles().length);
+        assertEquals(STILLS, folders[0].listFiles().length);
         // Every listed item, the cluster included, records where it was saved.
         for (int i = 0; i < store.getDeviceVideoCount(); i++) {
             assertNotNull(store.getDeviceItemAt(i).getDownloadedFilePath());
@@ -168,4 +155,60 @@
         screen.findViewById(R.id.btn_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Writes the card the camera serves: two MP4 clips and {@link #STILLS} stills, each with a
+     * fixed timestamp. The time given to at() is the one the downloaded copy's lastModified must
+     * still carry at the end.
+     */
+    private File writeCard() throws Exception {
+        File card = tmp.newFolder("card");
+        at(TestMedia.writeMp4(new File(card, SMALL_CLIP), 64, 48, 10, 30), time(10, 0, 0));
+        // more than 1920x1088 pixels: transcoded to 720p after the download
+        at(TestMedia.writeMp4(new File(card, LARGE_CLIP), 1920, 1104, 2, 30), time(10, 1, 0));
+        // stills 2 s apart: one timelapse cluster, enough frames to download in full
+        for (int i = 0; i < STILLS; i++) {
+            // Names count from DSC00001, and each still is STILL_INTERVAL_MS after the one before,
+            // which is the interval the cluster must report.
+            at(TestMedia.writeJpeg(new File(card, String.format("DSC%05d.JPG", i + 1)), 64, 48, 0x406080 + i),
+                    time(10, 2, 0) + i * (long) STILL_INTERVAL_MS);
+        }
+        return card;
+    }
+
+    /**
+     * When the listing ends the screen shows a loading-complete alert; it is checked and
+     * dismissed with its positive button before the list is checked.
+     */
+    private static void dismissLoadingComplete(ImportVideoActivity screen) {
+        AlertDialog complete = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.txt_loading_complete), shadowOf(complete).getMessage().toString());
+        complete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The list positions whose store items are timelapse clusters, or are not, in list order.
+     */
+    private static List<Integer> rows(DeviceStore store, boolean clusters) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < store.getDeviceVideoCount(); i++) {
+            if (store.getDeviceItemAt(i).getIsTimelapseCluster() == clusters) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Draws a video row and checks the size it shows. The first getView only starts the size
+     * request, and the row is drawn again once the size arrives. Sizes use decimal units and
+     * integer division, so 52,345 bytes shows as 52KB.
+     */
+    private static void assertSizeShown(ListView list, int position, DeviceItem item, long length)
+            throws Exception {
+        list.getAdapter().getView(position, null, list);
+        waitFor("the size of " + item.getFileName(), 10000, () -> item.getSize() == length);
+        TextView size = list.getAdapter().getView(position, null, list).findViewById(R.id.txt_size);
+        assertEquals(length / 1000 + "KB", size.getText().toString());
+    }
 }
